Calling the player attach helper more than once on the same activity is supposed to reuse the player fragment, but the reuse check only sees transactions that have already run. If a second call arrives before the first add has executed, a second player fragment is created and swapped in. A fragment that is leaving the back stack or that has been detached is also treated as the live player, so the sheet can end up empty. A call should leave exactly one player fragment that the sheet actually shows.

The helper looks up the player fragment with findFragmentByTag and decides on that alone whether to create a new one. When it creates one, it queues a replace into fragment_content_container and commits with commitAllowingStateLoss. That commit is asynchronous: the fragment manager runs it later on the main thread. Until then, the new fragment is not known under TAG_PLAYER_FRAGMENT.

So two calls in the same main-thread pass behave badly. Suppose the module calls inflatePlayerView with a seekBarPosition of 0.3 and then, before the queue runs, again with 0.5. The first call finds nothing, creates fragment A and queues a replace. The second call also finds nothing, because A's transaction is still pending. It creates fragment B and queues another replace. When both run, A is added and then replaced by B. A goes through its whole lifecycle for nothing, and the module was handed to two instances. The header comment promises that calling again does not add a second fragment, and this case breaks that promise. With the lookup made after the queue has run, the second call finds A and takes the update path. It calls updateArguments(0.5) and setAudioPlayerModule on A, and no second transaction is queued.

The lookup has a second weakness. findFragmentByTag also returns fragments that are still active but not part of the layout. A player that was removed within a back-stack transaction stays active with isRemoving true. The current code takes it as the live player, updates its arguments and adds nothing, so the sheet stays empty. A player that was detached keeps its tag, but it has no view. The current code updates it and likewise shows nothing.

I want to move the lookup into a small private method. It first calls executePendingTransactions on the support FragmentManager, so the tag lookup reflects what the container will really hold. It then treats a fragment for which isRemoving is true as absent. A missing or removing fragment leads to a freshly created one and the existing replace, which also clears out the leaving one. For a fragment that is found but detached, the update path gains an attach transaction so its view is recreated in the container. That attach uses the same commitAllowingStateLoss as the add, for the same reason as before. The method needs the Nullable annotation, so the import list grows by one. The header comment gets a sentence saying that queued transactions are taken into account.

I considered switching the add to commitNowAllowingStateLoss instead. That covers two back-to-back calls of this helper, but not a removal or detach that some other code queued just before. Running the queue before the lookup covers both cases with one change and leaves the existing commit as it is. The later call executes the earlier call's queued add anyway.

executePendingTransactions throws an IllegalStateException if it is called while the fragment manager is already running transactions, for example from inside a fragment lifecycle callback. The module calls the helper with the activity and its CoordinatorLayout, probably from activity-level code, so that should not happen. Whether any path reaches the helper from within a fragment callback still has to be checked. Running pending transactions after the state has been saved is fine, because the add itself already allows state loss.

Nothing else changes for callers. The returned MDRBottomSheetBehavior, the peek height of player_peek_height_expanded plus half of seekbar_thumb_size, and the callback wiring stay as they are. Non-AppCompat activities still get the configured sheet and no fragment. The updateArguments and setAudioPlayerModule calls on a reused fragment happen exactly as before, and the attach only follows them for a detached one.

A test should call the helper twice in a row on a Robolectric AppCompat activity without idling the main looper. It should then assert that only one PlayerFragment exists in the fragment manager and that it carries the second seek position. A second test detaches the player, calls the helper again, and asserts that the same instance is attached with a view inside the container. A third test removes the player within a back-stack transaction, calls the helper, and asserts that a new added instance holds the tag.

@@ -3,12 +3,15 @@
  * player fragment in it. It reuses a matching container already in the layout or inflates
  * view_player, then sets the sheet's peek height and state callback. For AppCompat activities it
  * either creates the player fragment or updates the one found by its tag, so calling it again does
- * not add a second fragment.
+ * not add a second fragment. Queued fragment transactions are run before the lookup, so a call
+ * made before an earlier add has executed still finds that fragment, and a fragment that is being
+ * removed is not mistaken for the live player.
  */
 package de.cyvevia.framework.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -57,7 +60,7 @@
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-            PlayerFragment playerFragment = (PlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT);
+            PlayerFragment playerFragment = findActivePlayerFragment(fragmentManager);
             // Taken before the branch so only a newly created fragment is added; an existing one
             // just receives the new seek position and module.
             boolean isCreated = playerFragment == null;
@@ -75,10 +78,29 @@
                 // Allows the commit even after the activity has saved its state, at the cost that
                 // the transaction may be lost if that state is later restored.
                 transaction.commitAllowingStateLoss();
+            } else if (playerFragment.isDetached()) {
+                // A detached fragment keeps its tag but has no view; attach it again so the sheet
+                // shows the player instead of staying empty.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.attach(playerFragment);
+                transaction.commitAllowingStateLoss();
             }
         }
         // Non-AppCompat activities get the configured sheet but no player fragment.
         return mdrBottomSheetBehavior;
     }
 
+    @Nullable
+    private static PlayerFragment findActivePlayerFragment(@NonNull FragmentManager fragmentManager) {
+        // Runs transactions that are still queued, such as an earlier add of the player or a
+        // removal of it, so the lookup by tag reflects what the container will actually hold.
+        fragmentManager.executePendingTransactions();
+        PlayerFragment playerFragment = (PlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT);
+        if (playerFragment != null && playerFragment.isRemoving()) {
+            // A fragment on its way out still answers to the tag but will not stay in the sheet.
+            return null;
+        }
+        return playerFragment;
+    }
+
 }
